Once the lock pager is hidden, it comes back on the wrong page. Swiping to the left page hides the pager, but the pager stays on that page. When it is shown again, the user sees the left view instead of the center view. Another swipe left cannot reselect page 0 either, so it does not ask the service to hide the pager again. Hiding the pager should always return it to the center page.

The pager has two pages: the left view at index 0 and the center view at index 1. On attach, initViews posts a runnable that calls setCurrentItem(2). The ViewPager clamps that to 1, so the pager opens on the center view. onPageSelected reacts only to position 0, where it starts LockScreenService with hide_screen_viewpager. That request probably makes the service set the pager GONE. When the pager becomes GONE, onVisibilityChanged only calls centerView.resetView(). Nothing moves the pager back, so getCurrentItem() stays 0 while it is hidden.

Hiding does not detach the view, so onAttachedToWindow does not run again when the pager is shown. The posted setCurrentItem never runs a second time. Take a user who swipes left: the current item becomes 0, the hide intent goes out, and the pager becomes GONE with current item still 0. When it becomes VISIBLE again, the user sees the left view. Worse, ViewPager fires onPageSelected only when the item changes. A later swipe toward the left edge selects nothing new, so the hide request never goes out again. With the fix, the GONE transition resets the current item from 0 to 1. The pager reappears on the center view, and the next swipe left changes 1 to 0 and fires the hide request again.

The reset belongs in the GONE branch of onVisibilityChanged, next to resetView(), because that branch already resets the center page whenever the pager is hidden. I use setCurrentItem(index, false), since there is nothing to animate while the pager is GONE. I call it only when the current item differs, to avoid a useless populate. Moving to 1 fires onPageSelected(1), which the listener ignores, so no extra intent is sent. I considered resetting when the pager becomes VISIBLE instead. That would flash the left page for a frame, and the pager might also be GONE for a long time holding a stale position.

The magic 2 in the runnable only works because ViewPager clamps it, and the new code needs the center index too. So I derive the index from pages.indexOf(centerView) in one small helper. If the view is not in the list, the helper falls back to the last page, which is what the clamp gave before. The runnable keeps calling the one-argument setCurrentItem, so its smooth-scroll behaviour on first open is unchanged. Its comment, which describes the clamping, has to change, because the clamp no longer applies.

Edge cases: the existing centerView != null guard covers a GONE before the first attach, when there are no pages and no adapter yet. A GONE caused by an ancestor also reaches this callback. Resetting to the center then is harmless and matches resetView(). A test should swipe or setCurrentItem(0), set the pager GONE, and check that getCurrentItem() is 1. It should then select 0 again and check that onPageSelected(0) fires a second time. A second check should confirm that the first attach still lands on index 1.

@@ -70,12 +70,12 @@
 		setAdapter(pagerAdapter);
 		setOnPageChangeListener(pageChangeListener);
 		Handler handler = new Handler();
-		// Posting with zero delay runs after the current message. With two pages, ViewPager clamps
-		// index 2 to 1, so the pager opens on the center view.
+		// Posting with zero delay runs after the current message, so the pager opens on the
+		// center view once the adapter has its pages.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setCurrentItem(2);
+				setCurrentItem(getCenterPageIndex());
 			}
 		}, 0);
 	}
@@ -159,7 +159,18 @@
 		// centerView is null until the first attach builds the pages.
 		if (visibility == GONE && centerView != null) {
 			centerView.resetView();
+			// Hiding usually follows a swipe to page 0. Return to the center page now, so the
+			// pager reappears on it and a later swipe left selects page 0 again.
+			int centerIndex = getCenterPageIndex();
+			if (getCurrentItem() != centerIndex) {
+				setCurrentItem(centerIndex, false);
+			}
 		}
 	}
 
+	private int getCenterPageIndex() {
+		int index = pages.indexOf(centerView);
+		return index < 0 ? pages.size() - 1 : index;
+	}
+
 }
